A goods query knows which tab it filters by, but not which position in the tab strip that tab came from. The position goes in and is lost, and the tab value alone does not always lead back to it, because tab 5 can come from two positions depending on the sale channel. A screen rebuilt from a query therefore has to guess what to highlight. Let a query report its tab position, also after being copied or parcelled, with a sensible answer when only the tab value was set. Existing tab values and the data sent to the server must stay unchanged.

Both forms of setStatusByPosition take a position in the tab strip and keep only the tab value computed from it. The usual rule is position plus one, with one exception: when the sale channel is 2, position 3 becomes tab 5. Once the method returns, the position is gone. Anyone holding the query can ask for the tab, but nothing in these lines says which position should be shown as selected.

That matters whenever the query outlives the widget that produced the position. GoodLibActivity feeds a position into setStatusByPosition, and the query can then travel in a parcel. A screen rebuilt from that parcel gets the tab back and must turn it into a position itself, which means repeating the channel exception outside the class that owns it. I want that knowledge to stay next to the forward mapping.

The obvious idea is a pure inverse: subtract one, except for tab 5 on channel 2, which gives 3. It works for the common cases but is not a true inverse. With channel 2, position 3 gives tab 5, and position 4 also gives 4 plus one, which is tab 5. Two positions share one value, so the tab and the channel together cannot always tell them apart.

The two-argument form makes it worse. It takes the channel from its argument and leaves the saleChannel field alone, so the field may disagree with the channel the tab was computed from. Suppose the field is null and the caller passes channel 2 with position 3. The tab becomes 5, and an inverse that reads the field sees no channel and answers 4. The user picked 3, so the wrong tab would light up.

So I remember the position itself when it is given and use the inverse only as a fallback. The remembered value is an Integer, where null means that no position is known. A plain int would need a magic value for that, and its default of 0 would look like a real answer, namely the first tab. With null, a query whose tab was only ever set as a number still falls through to the calculation.

The query is also the body that GoodsManageApi posts for the goods list, so the new field must not turn up there. I mark it transient, which Gson skips by default and Java serialization skips as well. Some converters work from getters instead, so I name the reader currentTabPosition rather than giving it a get prefix. Which converter is configured is still worth a quick check, but neither style should pick up this value.

For the forward direction I keep one copy of the rule. The one-argument form passes its own saleChannel to the two-argument form, which computes the tab through a small private helper and stores the position. The reverse rule sits right beside it as a second helper. Having the pair together makes it hard to alter the exception in one direction and forget the other. The tab values are the same as today for every channel and position, including a null channel.

Setting the tab directly is the case most likely to go wrong. GoodsListFragment copies a tab across with setTab, and if a remembered position survived that call, the query could say tab 1 while reporting position 3. So setTab forgets the position, and the answer is then worked out from the new tab and the saleChannel field. After setTab(5) that gives 3 when the field is 2 and 4 when the field is null.

Changing the sale channel later is different. The tab does not move when the field changes, so the remembered position stays valid: it is still the one that produced the tab. If someone picks position 3 on channel 2 and the field then becomes 1, the query still reports 3, whereas a calculation from the field would report 4. When no position is remembered, the fallback follows whatever the field holds at the time of the call, and I say so in the comment.

The copy constructor copies the tab, so it has to bring the position along, or a copy would drop to the fallback and could answer differently from its source. I copy the field itself rather than the result of currentTabPosition. A source that knows only its tab then produces a copy that also knows only its tab, and nothing computed gets frozen in as though a user had chosen it.

The parcel needs the value in three places: the writer, readFromParcel and the constructor that reads a parcel. I put it last, straight after the tab, in all of them, so the earlier fields keep their order. It goes through writeValue, like the other boxed fields, so null comes back as null. The comment on readFromParcel counts nine parcelled fields, which becomes ten. Parcels are meant for passing data between components and not for storage, so one more value at the end is acceptable.

Two inputs show the difference. With a null channel in the field, setStatusByPosition(4) gives tab 5, and so does setStatusByPosition(2, 3). Under the present lines the two queries hold the same tab and nothing that separates the positions. Under the new lines the tab is still 5 in both, but currentTabPosition returns 4 for the first and 3 for the second, and a copy or a parcelled instance returns the same.

I leave odd values as they are. A position of -1 yields tab 0 today and still does, and the query then reports -1. Calling setTab(0) leads to -1 through the fallback. Rejecting such input would be a new behaviour for callers, and the wish here is only to be able to ask for the position. A fresh query starts with tab 1 and no remembered position, so it reports 0, the first tab.

Tests should pin the forward values first: channel 2 with position 3 gives 5, and other pairs give position plus one. Then they should check that the reported position survives a copy and a parcel round trip, including the case where the channel argument differs from the field and the case where no position is known. One test should pick a position, call setTab with another value and expect the calculated answer. Another should serialise a query with the project's converter and confirm that no position appears in the result.

@@ -39,6 +39,12 @@
     private int pageSize = 10;
     private int pageNum = 1;
     private int tab = 1;
+    /**
+     * The position last given to setStatusByPosition, or null when only the tab value is known.
+     * It serves the screens alone, so it is transient to stay out of the request body. Read it
+     * through currentTabPosition, which covers the null case.
+     */
+    private transient Integer tabPosition;
 
     /**
      * type is neither copied nor parcelled, so an instance made by the copy constructor or from a
@@ -88,29 +94,54 @@
 
     //saleChannel 为 2 时位置 3 对应 tab 5，其余为位置 + 1
     public void setStatusByPosition(int position) {
+        setStatusByPosition(saleChannel, position);
+    }
+
+    /**
+     * Same mapping as the one-argument form, but it takes the channel from the argument and leaves
+     * the saleChannel field unchanged. Both forms remember the position for currentTabPosition.
+     */
+    public void setStatusByPosition(Integer saleChannel, int position) {
+        this.tab = toTab(saleChannel, position);
+        this.tabPosition = position;
+    }
+
+    /**
+     * The tab strip position that belongs to the current tab. A position given to
+     * setStatusByPosition is returned as it was, even if saleChannel has changed since. When only
+     * the tab value is known, the position is worked out from the tab and the saleChannel field.
+     * The name has no get prefix so that getter-based converters do not send the value.
+     */
+    public int currentTabPosition() {
+        if (tabPosition != null) {
+            return tabPosition;
+        }
+        return toPosition(saleChannel, tab);
+    }
+
+    private static int toTab(Integer saleChannel, int position) {
         if (saleChannel != null && saleChannel == 2 && position == 3) {
-            tab = 5;
-            return;
-        }
-        tab = position + 1;
-    }
-
-    /**
-     * Same mapping as the one-argument form, but it takes the channel from the argument and leaves
-     * the saleChannel field unchanged.
-     */
-    public void setStatusByPosition(Integer saleChannel, int position) {
-        if (saleChannel != null && saleChannel == 2 && position == 3) {
-            tab = 5;
-            return;
-        }
-        tab = position + 1;
-    }
-
-    /**
-     * Copies only the filters and the tab. The category list is copied through setCategoryCode, so
-     * only the list for the current client mode is filled and the other stays null. That list is
-     * shared by reference with the source. A null argument throws NullPointerException.
+            return 5;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Reverse of toTab. On channel 2 both position 3 and position 4 give tab 5; this answers 3,
+     * the position that has its own rule.
+     */
+    private static int toPosition(Integer saleChannel, int tab) {
+        if (saleChannel != null && saleChannel == 2 && tab == 5) {
+            return 3;
+        }
+        return tab - 1;
+    }
+
+    /**
+     * Copies only the filters and the tab with its remembered position. The category list is
+     * copied through setCategoryCode, so only the list for the current client mode is filled and
+     * the other stays null. That list is shared by reference with the source. A null argument
+     * throws NullPointerException.
      */
     public GoodsQueryReq(GoodsQueryReq goodsQueryReq) {
         this.goodsBrandId = goodsQueryReq.getGoodsBrandId();
@@ -119,6 +150,7 @@
         this.saleChannel = goodsQueryReq.getSaleChannel();
         this.sort = goodsQueryReq.getSort();
         this.tab = goodsQueryReq.getTab();
+        this.tabPosition = goodsQueryReq.tabPosition;
     }
 
 
@@ -150,10 +182,11 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.tab);
-    }
-
-    /**
-     * Overwrites the nine parcelled fields of an existing instance in write order; type keeps
+        dest.writeValue(this.tabPosition);
+    }
+
+    /**
+     * Overwrites the ten parcelled fields of an existing instance in write order; type keeps
      * whatever value it already had.
      */
     public void readFromParcel(Parcel source) {
@@ -166,6 +199,7 @@
         this.pageSize = source.readInt();
         this.pageNum = source.readInt();
         this.tab = source.readInt();
+        this.tabPosition = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -181,6 +215,7 @@
         this.pageSize = in.readInt();
         this.pageNum = in.readInt();
         this.tab = in.readInt();
+        this.tabPosition = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<GoodsQueryReq> CREATOR = new Creator<GoodsQueryReq>() {
@@ -267,8 +302,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Sets the tab value alone. A remembered position is dropped because it may not belong to the
+     * new tab; currentTabPosition then works one out.
+     */
     public void setTab(int tab) {
         this.tab = tab;
+        this.tabPosition = null;
     }
 
     public void setType(int type) {
